The reboot-time picker is only checked for one path: moving the hour back by a single row and saving. Nothing shows that moving the hour forward is saved, that a move of more than one row is kept whole, or that leaving the picker with back discards the change and sends nothing to the router. A regression in any of these would go unnoticed. Please cover them, so the hour wheel is known to save in both directions and over more than one row, and backing out is known to leave the router's 08:05 untouched.

Today the test class has one case, savesAnEarlierHour. setUp makes the stand-in router answer 0x0107 with scheduled reboot on at time 485, which the setUp comment reads as 08:05. The test opens the picker from the maintenance screen, calls stepUp on the hour wheel, clicks tv_save and waits until 0x0106 has been received and the picker is finishing. It then opens a new maintenance screen and expects 07:05.

stepUp is fixed to one direction and one distance. It computes the tap position as half the wheel height minus one seventh of it, so for a 700-pixel wheel the tap lands at 250. No other distance can be expressed, so the suite cannot check a forward move or a move of several rows. A bug that only saved hours below the start, or that clamped a move to one step, would pass.

The save-and-wait steps are also written inline in the one test. The new save cases need the same two steps, so I put them in a small saveAndWait helper instead of copying the await condition. I leave the existing test as it is, because the task is about adding coverage and its inline steps still check the same thing.

For the direction, I generalise the tap into stepBy(wheel, rows). It places the tap at height / 2 plus rows times height / 7, below the middle for positive rows. stepUp becomes stepBy(wheel, -1). That gives the same 250 for a 700-pixel wheel, so savesAnEarlierHour behaves as before. stepDown is stepBy(wheel, 1), which lands at 450. Two rows up lands at 150, still inside the wheel if seven rows are visible, as the one-seventh assumption implies.

One detail in that expression: rows * wheel.getHeight() is integer multiplication before the division by 7f. That is fine, because both factors are small ints and the division is then done in float, just like the original height / 7f. The settling loop stays unchanged: twenty 20 ms idles, each followed by a manual computeScroll. The existing comment about the tap position now names both the upward and downward landing points, so it stays true.

I considered adding separate hard-coded tap helpers, such as a second method with a plus sign. But a row count lets the two-row case use the same arithmetic rather than a third copy. That keeps the one-seventh assumption in one place, so if the wheel's visible row count ever changes, only one line needs to follow it.

The new cases are these. savesALaterHour steps down once and expects 09:05, which is 9 × 60 + 5 = 545 by the setUp count. savesTwoHoursEarlier steps two rows up and expects 06:05, or 365. backKeepsTheTime steps up once, calls onBackPressed, idles the main looper and then checks three things: that the picker is finishing, that the router has received no 0x0106, and that a fresh maintenance screen still shows 08:05. The null check needs assertNull, so I add that static import beside assertTrue. I also extend the setUp comment with the 365 and 545 counts, so the expected strings can be traced back to the held reply.

One assumption needs care. In the save cases, the fresh maintenance screen can only show the new hour if the stand-in router probably folds a received 0x0106 into its next 0x0107 answer. The existing test already relies on this when it expects 07:05, so the new save cases depend on nothing more.

backKeepsTheTime depends on two further things. The first is that received(0x0106) returns null when nothing was sent, which the existing != null check suggests. The second is that each test starts with a clean router, because setUp calls startOldLoggedIn and probably resets it. It also assumes the picker does not put a confirmation dialog in front of back. If it did, isFinishing would stay false and the test would show that plainly rather than pass silently.

@@ -1,9 +1,9 @@
 /*
  * Checks editing the reboot time. setUp makes the router hold a 0x0107 reply with scheduled reboot
  * on at time 485. openFromMaintenance opens the maintenance screen and starts the time picker with
- * the intent that screen hands on. stepUp moves the hour wheel by one with a simulated tap. Saving
- * must send 0x0106 and finish the picker, after which a new maintenance screen must show the
- * earlier hour.
+ * the intent that screen hands on. stepBy moves the hour wheel by a number of rows with a simulated
+ * tap, stepUp and stepDown by one. Saving must send 0x0106 and finish the picker, after which a new
+ * maintenance screen must show the picked hour; leaving with back must send nothing and keep 08:05.
  */
 package com.renrorex.router.app.activity.Anew.SystemMaintance;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     public void setUp() throws Exception {
         StandIns.startOldLoggedIn();
         // The test expects time 485 to display as 08:05, which matches 8 × 60 + 5 minutes; by the
-        // same count, 07:05 would be 425.
+        // same count, 07:05 would be 425, 06:05 would be 365 and 09:05 would be 545.
         StandIns.router().hold(0x0107, UcMSystem.proto_sys_common_ack.newBuilder().setErrCode(0)
                 .setScheduleReboot(UcMSystem.proto_schedule_reboot_info.newBuilder().setEnable(1).setTime(485)).build());
     }
@@ -60,9 +61,19 @@
 
     /** Taps the wheel one row above its middle, as a user moves it back by one, and lets it settle. */
     private static void stepUp(WheelView wheel) {
-        // One seventh of the height is taken as a row, so for a 700-pixel wheel the tap lands at
-        // 350 − 100 = 250, one row above the middle.
-        float y = wheel.getHeight() / 2f - wheel.getHeight() / 7f;
+        stepBy(wheel, -1);
+    }
+
+    /** Taps the wheel one row below its middle, as a user moves it on by one, and lets it settle. */
+    private static void stepDown(WheelView wheel) {
+        stepBy(wheel, 1);
+    }
+
+    /** Taps the wheel the given number of rows from its middle, below for positive rows, and lets it settle. */
+    private static void stepBy(WheelView wheel, int rows) {
+        // One seventh of the height is taken as a row, so for a 700-pixel wheel a tap one row up
+        // lands at 350 − 100 = 250 and one row down at 350 + 100 = 450.
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
@@ -85,4 +96,40 @@
         // kept.
         openFromMaintenance("07:05");
     }
+
+    /** Saves the picked time and waits until the router has 0x0106 and the picker is finishing. */
+    private static void saveAndWait(SystemRebootTimeActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0106) != null && activity.isFinishing(), 5000));
+    }
+
+    /** An hour picked one later reaches the router with the minute kept and shows on the maintenance screen. */
+    @Test
+    public void savesALaterHour() throws Exception {
+        SystemRebootTimeActivity activity = openFromMaintenance("08:05");
+        stepDown((WheelView) activity.findViewById(R.id.picker_hour));
+        saveAndWait(activity);
+        openFromMaintenance("09:05");
+    }
+
+    /** A move of two rows is saved whole, not cut to a single step. */
+    @Test
+    public void savesTwoHoursEarlier() throws Exception {
+        SystemRebootTimeActivity activity = openFromMaintenance("08:05");
+        stepBy((WheelView) activity.findViewById(R.id.picker_hour), -2);
+        saveAndWait(activity);
+        openFromMaintenance("06:05");
+    }
+
+    /** Leaving with back after moving the wheel sends nothing and keeps the router's time. */
+    @Test
+    public void backKeepsTheTime() throws Exception {
+        SystemRebootTimeActivity activity = openFromMaintenance("08:05");
+        stepUp((WheelView) activity.findViewById(R.id.picker_hour));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(StandIns.router().received(0x0106));
+        openFromMaintenance("08:05");
+    }
 }
